Both BasicUnreliableMediaImpl constructors spell out the starting hold state as an eight-line if/else whose branches differ only in a boolean. Make this rule short and direct in both places, so it is easier to read and keep consistent, without changing when media starts on hold.

Each constructor ends by comparing getDirection() with DIRECTION_INACTIVE and then branching: setHold(true) when they are equal, setHold(false) otherwise. The branches do nothing else, so the condition already is the value being passed. The same eight lines stand in the constructor that takes a direction and in the one that takes an offered descriptor, and a reader has to compare both branches in both places to see that there is only one rule.

I pass the comparison straight to setHold in both constructors. A private helper shared by the two would also remove the repetition, but it would wrap a single expression in a method and send the reader elsewhere for it. Dropping the call for the non-inactive case is another option, but it would rely on the default hold value, which would have to be checked, and on setHold(false) having no other effect. Keeping one unconditional call avoids both questions.

With DIRECTION_INACTIVE, the present code takes the first branch and calls setHold(true); the new expression evaluates to true and makes the same call. With DIRECTION_SEND, the present code falls to the else branch and calls setHold(false); the comparison is false, so the argument is again false. In every case getDirection() is read once and setHold is called once, at the same point: last in the constructor, and in the offer case after setRemoteUrl. The offer constructor still throws its IOException before any of this when there is no connection address.

The comment in the first constructor describes the rule rather than the branches, so it stays true as it is. MediaImpl creates this media through both constructors, and neither signature changes. A test should pin down that an inactive direction starts on hold and any other direction does not, through each constructor; for the offer case it should go by the direction the new media reports, since that is what is compared.

@@ -55,14 +55,7 @@
         
         // DIRECTION_INACTIVE puts the media on hold from the start; any other direction leaves it off
         // hold.
-        if (getDirection() == DIRECTION_INACTIVE)
-        {
-            setHold(true);
-        }
-        else
-        {
-            setHold(false);
-        }
+        setHold(getDirection() == DIRECTION_INACTIVE);
     }
 
     public BasicUnreliableMediaImpl(String localIp, MediaDescriptorImpl offeredMedia)
@@ -97,14 +90,7 @@
         }
         setRemoteUrl(connectionAddress + ":" + offeredMedia.getPort());
         
-        if (getDirection() == DIRECTION_INACTIVE)
-        {
-            setHold(true);
-        }
-        else
-        {
-            setHold(false);
-        }
+        setHold(getDirection() == DIRECTION_INACTIVE);
     }
 
     public void setListener(BasicUnreliableMediaListener listener)
